A node deeper in the parameter tree can be looked up by a path of ids, but a value bound on it cannot, so callers have to find the node, check it and then ask for the key. The info made for a bound value is handed out only once, at binding. Both should be reachable later by path or key, with null when nothing is there. Existing lookups must stay as they are.

The tree has a path notation already: `find` splits its argument on "/" and answers with a node, or null as its comment says. It stops at nodes, though. A value sits under a key on a node, so anyone who knows the full position of a parameter has to cut the key off, look up the node, handle a missing one and only then ask for the value. The info is worse off. `bind` creates a `NodeInfo`, sets its id to the key, stores it in `infos` and returns it. Whoever called `bind` can hold on to it, but an editor that comes along later has no accessor here that gives it back by key.

I want the last segment of a path to be the key and everything before it to be the node path that `find` understands. `findValue` and `findValueInfo` share two private helpers, one for the owning node and one for the key, so both split a path identically. `getValueInfo` covers the plain case of one node and one key, and it fits right after `bind`, where the info is stored. Teaching `find` itself to return values is the other route, but its return type is `Node` and callers such as the insert effect test its result against `Reference`, so I leave it alone.

Take "fx/module/threshold". Today `find` treats all three segments as child ids, so with a value rather than a child called "threshold" under the module it yields null. With `findValue`, the part before the last slash, "fx/module", goes to `find`, and "threshold" is looked up on the node that comes back. If that node is missing, the answer is null. For plain "threshold" there is no slash, so the owner is the node itself and the result is what `getValue("threshold")` gives.

The info I hand back is the stored instance and not a copy. That matters because `PropertyObject` calls `hide()` on what `bind` returns, and a later reader should see such settings. Binding again under the same key puts a fresh info in the map, so the lookup follows the latest binding. A key that itself contains a slash cannot be reached by path, since the split is at the last slash; it still works through `getValueInfo`, which takes the key whole. Whether a path can pass through a `Reference` into its target depends on how that class holds the target, which still has to be checked; I add no special handling.

A test should bind a value on a grandchild and pin down that `findValue` returns that same object and `findValueInfo` the same instance `bind` returned. It should also cover a bare key, an unknown key on an existing node, and a path whose node does not exist, the last two giving null from both lookups. One more assertion should confirm that `find` with the full value path still gives null, so that nodes and values stay separate.

@@ -71,6 +71,31 @@
         return this.children.stream().filter(child -> id.equals(child.meta.id)).findFirst().orElse(null);
     }
 
+    /**
+     * The value at a path of child ids that ends with the value's key ("fx/module/threshold"),
+     * or null. A key alone is looked up in this node.
+     */
+    public final ObservableValue<?> findValue(String path) {
+        Node owner = this.findOwner(path);
+        return owner == null ? null : owner.getValue(keyOf(path));
+    }
+
+    /** The info of the value at the path, as findValue() reads it, or null. */
+    public final NodeInfo findValueInfo(String path) {
+        Node owner = this.findOwner(path);
+        return owner == null ? null : owner.getValueInfo(keyOf(path));
+    }
+
+    /** The node that a value path leads to, without the key at its end, or null. */
+    private Node findOwner(String path) {
+        int end = path.lastIndexOf('/');
+        return end < 0 ? this : this.find(path.substring(0, end));
+    }
+
+    private static String keyOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** The node at a path of child ids ("fx/module"), or null. */
     public final Node find(String path) {
         Node node = this;
@@ -140,6 +165,11 @@
         return info;
     }
 
+    /** The info that bind() returned for the value now under the key, or null. */
+    public final NodeInfo getValueInfo(String key) {
+        return this.infos.get(key);
+    }
+
     private void adopt(Node child) {
         child.parent = this;
         child.attach(this.bus);
